The lyrics and ballad values are stored as one long comma-separated string. Screens that show them a line at a time, or that want them broken with line breaks instead of commas, each have to split the text themselves. The order bean's own comments even say so. That duplicates parsing in every caller and invites inconsistent handling of stray spaces or empty pieces.

The bean should offer these two texts as ordered segments, and also as text rejoined with a separator the caller picks. It should behave sensibly when the init method has not run yet.

Right now the bean stores lyrics and ballad as single String fields, and only initLyrics and initBallad fill them, each with a fixed literal. The javadoc on initLyrics says plainly that the literal is made of comma-separated segments and that a caller wanting them separately has to split on the commas itself. The initBallad javadoc calls its literal comma-separated too. Both getters return the raw string, or null before the matching init method runs. Any screen that wants one segment per row therefore repeats the same split logic, including its own null check.

The gap is that the bean knows the shape of its own data and still leaves the parsing to callers. Lyrics and ballads are naturally line-oriented, so almost every display of them will want the pieces rather than the comma-joined whole. This belongs in the bean because the bean alone writes these literals and decides the separator. If the separator ever changes, only this class should need to know.

I plan to add two things per text. The first is a segment list: getLyricsSegments and getBalladSegments return the pieces in order. The second is a rejoin option: getLyricsText and getBalladText take a separator and return the segments glued back together with it. The rejoin is the "option" part. A caller can ask for "\n" to feed a multi-line text view, or for " / " for a compact one-line preview, without touching the comma form. The existing getLyrics and getBallad stay exactly as they are, so anything reading the raw string keeps getting the same value.

All of this rests on two private static helpers at the end of the class. splitSegments turns a source string into a list, and joinSegments glues a list back together. The separator lives in one private static final constant, SEGMENT_SEPARATOR, declared next to the fields. That keeps both public pairs consistent and puts the knowledge of the comma in one place. I considered having each getter call split inline. That would scatter the same trimming and empty-skipping rules across four methods, which is exactly the duplication I want to remove from callers in the first place.

splitSegments splits on the comma, trims each piece, and skips pieces that end up empty. Trimming probably changes nothing for the current literals. Where a comma appears in them it sits directly between two characters, and the spaces inside the lyrics literal fall in the middle of segments, not at their edges. The rules matter if the literals are ever edited by hand: a stray ", " or a doubled comma should not produce a leading space or a blank row. Because the split is only on the comma, a segment with an inner space stays one segment, which is what the existing javadoc promises.

When the field is null, splitSegments returns Collections.emptyList(), so a caller can iterate without checking first. Otherwise the result is wrapped with Collections.unmodifiableList. The bean has no setter for either field, and handing out a mutable list would invite callers to think they can change the stored text through it. An unmodifiable view makes it clear the list is a read-only reading of the field.

getLyricsText and getBalladText return null when the field is null, not an empty string. That mirrors getLyrics and getBallad, so "not initialised yet" looks the same through every accessor of the same field. A caller cannot mistake a missing text for an empty one.

The separator argument needs a decision for null. StringBuilder.append would silently write the four characters "null" between segments, which is never what anyone wants on screen. So joinSegments treats a null separator as an empty string and documents it. I chose not to throw, because a missing separator is a harmless formatting choice, not a broken state.

Take a bean where initLyrics has not run. Today getLyrics returns null and a caller splitting it would hit a NullPointerException unless it checks first. With the new lines, getLyricsSegments returns an empty list, getLyricsText("\n") returns null, and getLyrics still returns null. Now feed the helper a hypothetical source of " a , ,b,". The comma split gives " a ", " ", "b" (String.split drops the trailing empty piece). After trimming those are "a", "" and "b", and skipping the empty one leaves the list [a, b]. joinSegments of that list with "\n" gives "a\nb", and with a null separator gives "ab".

Once initBallad has run, getBalladSegments returns each comma-delimited piece of the ballad literal in its original order. getBalladText(",") rebuilds a string equal to what getBallad returns, because the literal has no whitespace around its commas and no empty pieces.

Several comments have to change with the code. The initLyrics javadoc currently says callers must split on the commas themselves, which stops being true. It will point to the new accessors instead and still say the raw string remains available through getLyrics. The initBallad javadoc gets a similar sentence. The class comment at the top gains a line saying the two comma-separated texts can also be read as segment lists or rejoined with a chosen separator. The comment on the lyrics field, that only initLyrics writes it and there is no setter, stays true, because nothing I add writes to the field.

There is no new state, so the serialized fields stay the same. The constant is static and private, so it is not part of an instance's serialized form. One caveat: the class declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods shifts it, so an OrderBean serialized by an older build would not deserialize in the new one. These beans are probably passed between screens inside a single running build rather than persisted, so this is probably harmless. Whether anything stores them across app updates still has to be checked.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported next to java.io.Serializable. I use the explicit type argument on new ArrayList<String> rather than the diamond, in case the module still targets an older source level.

A test should pin down the following. Both segment getters return an empty, unmodifiable list before their init method runs. Both text getters return null in that state. After initLyrics, the segment list is non-empty, none of its entries is empty or has leading or trailing whitespace, and none contains a comma. getLyricsText(",") equals getLyrics(), and likewise for the ballad. Calling add on a returned list throws UnsupportedOperationException. A null separator yields the segments concatenated with nothing between them. Calling the init method twice gives equal lists, matching the class comment that repeating an init call gives the same result.

@@ -4,11 +4,15 @@
  * description, lyrics and ballad have no setters and are filled only by their init methods, each
  * of which assigns a fixed literal. Until an init method runs, its getter returns null, and the
  * int fields read 0 until they are set. Nothing requires the init calls in any order, and
- * repeating one gives the same result.
+ * repeating one gives the same result. The comma-separated lyrics and ballad can also be read as
+ * unmodifiable lists of their segments, or joined again with a separator the caller chooses.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBean implements Serializable {
 
@@ -39,6 +43,11 @@
     private String lyrics;
     private String ballad;
 
+    /**
+     * Separator between the segments of the lyrics and ballad literals.
+     */
+    private static final String SEGMENT_SEPARATOR = ",";
+
     public int getCoin_type() {
         return coin_type;
     }
@@ -100,8 +109,24 @@
     }
 
     /**
-     * Assigns one fixed literal made of comma-separated segments. A caller that wants the segments
-     * separately has to split on the commas itself.
+     * Returns the lyrics split into their comma-separated segments, in order. The list is empty
+     * before initLyrics runs and cannot be modified.
+     */
+    public List<String> getLyricsSegments() {
+        return splitSegments(lyrics);
+    }
+
+    /**
+     * Returns the lyrics segments joined with the given separator, for example "\n" to show one
+     * segment per line. Returns null before initLyrics runs, like getLyrics.
+     */
+    public String getLyricsText(String separator) {
+        return lyrics == null ? null : joinSegments(getLyricsSegments(), separator);
+    }
+
+    /**
+     * Assigns one fixed literal made of comma-separated segments. getLyricsSegments and
+     * getLyricsText give the segments separately; getLyrics still returns the raw string.
      */
     public void initLyrics() {
 
@@ -141,12 +166,62 @@
     }
 
     /**
+     * Returns the ballad split into its comma-separated segments, in order. The list is empty
+     * before initBallad runs and cannot be modified.
+     */
+    public List<String> getBalladSegments() {
+        return splitSegments(ballad);
+    }
+
+    /**
+     * Returns the ballad segments joined with the given separator. Returns null before initBallad
+     * runs, like getBallad.
+     */
+    public String getBalladText(String separator) {
+        return ballad == null ? null : joinSegments(getBalladSegments(), separator);
+    }
+
+    /**
      * Fills ballad, which has no setter, with a fixed comma-separated literal. getBallad returns
-     * null before this runs.
+     * null before this runs. getBalladSegments and getBalladText give the segments separately.
      */
     public void initBallad() {
 
         this.ballad = "\u518d\u4e00\u6b21\u4e3a\u8c01\u6d41\u4e0b\u4e86\u773c\u6cea,\u6cbf\u7740\u4e00\u8def\u6361\u8d77\u7231\u7684\u4f24\u60b2,\u7231\u5230\u6700\u540e\u603b\u662f\u96be\u6536\u7684\u590d\u6c34,\u5b64\u5355\u548c\u5bc2\u5bde\u603b\u65e0\u8a00\u4ee5\u5bf9,\u4eca\u5e74\u662f\u4e0d\u662f\u6700\u6d41\u884c\u559d\u9189,\u5206\u624b\u7684\u65f6\u5019\u53c8\u4e3a\u8c01\u9ebb\u9189,\u7231\u5230\u5c3d\u5934\u4f24\u5fc3\u53c8\u518d\u559d\u4e00\u676f,\u7a7a\u8361\u7684\u8857\u5934\u4f60\u5728\u4e3a\u8c01\u6d41\u6cea,\u4f24\u4e86\u624d\u53d1\u73b0\u51e1\u4e8b\u6ca1\u6709\u7edd\u5bf9,\u80dc\u8005\u90fd\u5728\u5e78\u798f\u91cc\u6210\u53cc\u6210\u5bf9,\u8d25\u4e86\u53ea\u6709\u4f24\u5fc3\u67af\u840e,\u5206\u4e86\u624d\u53d1\u73b0\u51e1\u4e8b\u6ca1\u6709\u7edd\u5bf9,\u805a\u6563\u79bb\u5408\u522b\u602a\u8fd9\u5267\u60c5\u4e0d\u5bf9,\u7528\u7231\u518d\u7b51\u65b0\u7684\u5821\u5792\u8ba9\u5e78\u798f\u76f8\u968f";
 
     }
+
+    /**
+     * Splits a comma-separated literal into its segments. Each segment is trimmed and empty ones
+     * are skipped. A null source gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitSegments(String source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = source.split(SEGMENT_SEPARATOR);
+        List<String> segments = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Joins segments with the given separator. A null separator is treated as an empty string.
+     */
+    private static String joinSegments(List<String> segments, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
